An entity's utilization threshold does two jobs: it is the cutoff for calling a component a bottleneck, and it is also the percentile point used when utilization samples are summarised. Tightening the cutoff therefore silently lowers the percentile as well, so the summarised utilization can drop just when stricter detection is wanted. Let the percentile be chosen for an entity independently of its bottleneck cutoff, and let that choice be withdrawn again. Percentile points that make no sense should be refused. Entities where nobody chooses a percentile must keep today's results.

The field comment on utilizationThreshold admits that one number has two meanings: the bottleneck cutoff, and the percentile point in calcPercentileUtil. The call to Stats.percentile passes utilizationThreshold straight through as its last argument. Both quantities are usually written as numbers up to 100, which is probably why sharing them looked harmless, but one is a level of load and the other is a position within a sorted set of samples.

The coupling also pulls the wrong way. Someone who wants stricter detection lowers the threshold, say from 90 to 70. With the present code each stat is then summarised at its 70th percentile instead of its 90th, so more of the high samples are ignored and the summarised value can only stay level or fall. The stricter cutoff ends up being compared with a more lenient figure. Callers really do use the threshold as a cutoff: StorageController compares its utilization against getUtilizationThreshold(), and PlannerPool asks isBottlenecked before it acts.

I want a second, optional value held by the entity, which I call statsPercentile. The tempting simple version is a plain double that starts at 90, but that changes results. The constructor takes a threshold, so an entity built with 80 is summarised at 80 today and would jump to 90. Copying the threshold once in the constructor is no better, because a later setUtilizationThreshold call, or a subclass writing the protected field, would no longer reach the percentile. So the field is a Double that stays null until somebody sets it, and getStatsPercentile() falls back to utilizationThreshold at the moment it is asked.

I also considered giving calcPercentileUtil an extra percentile parameter. That leaves every intermediate caller to find and forward the number, and the aggregation path that probably sits between the planner and this method would need it too. The threshold is already a per-entity setting with a getter and setter, so its counterpart belongs beside it in the same form. The new field is private, since subclasses can use the accessors and should not get past the range check.

The setter accepts values above 0 and up to 100 and throws IllegalArgumentException for anything else. I write the condition as a negated conjunction so that NaN is refused too, because every comparison with NaN is false. Zero is out because a 0th percentile has no useful meaning as a summary of load, and Stats.percentile probably does not welcome it either. I leave setUtilizationThreshold without such a check: a threshold is a cutoff first, and rejecting values that it takes today would be a change nobody asked for. A threshold outside the percentile range therefore still reaches the calculation exactly as it does now when no percentile is set.

Because null means "follow the threshold", there has to be a way back to it. A setter taking a primitive double cannot express that, so clearStatsPercentile() does it. Without it, an entity given a percentile for one planning run could only be pinned to some number afterwards, and would never track its threshold again.

Take an entity with threshold 70 and ten samples of one stat, nine at 40 and one at 95. Today Stats.percentile receives 70, and by any usual definition the answer is 40, so the spike disappears. With the new code and nothing set, it still receives 70 and the answer is the same. After setStatsPercentile(95) it receives 95 while the threshold remains 70, and the result should sit at or close to the 95 sample, depending on how Stats interpolates.

Tests should pin down the fallback first: with no percentile set, getStatsPercentile() returns the constructor's threshold and follows a later change to it. Then they should check that setting a percentile leaves getUtilizationThreshold() alone and changes what calcPercentileUtil returns for a skewed series, and that clearing restores the fallback. The bounds deserve their own cases: 100 is accepted, while 0, a negative number, 100.5 and NaN are refused and leave the earlier value in place.

@@ -19,9 +19,14 @@
     protected short nameFormat;
     protected OptimizerEntityMap db;
     /**
-     * Serves both as the bottleneck cutoff and as the percentile point in calcPercentileUtil.
+     * The bottleneck cutoff. Also the percentile point in calcPercentileUtil for as long as
+     * statsPercentile is not set.
      */
     protected double utilizationThreshold = 90;
+    /**
+     * Percentile point for calcPercentileUtil, or null to follow utilizationThreshold.
+     */
+    private Double statsPercentile = null;
     private AlgoMetric algoMetric;
 
     public Entity (long id, String iName, short iNameFormat, double threshold, OptimizerEntityMap iDb)
@@ -118,6 +123,34 @@
 
     public void setUtilizationThreshold(double utilizationThreshold) {
         this.utilizationThreshold = utilizationThreshold;
+    }
+
+    /**
+     * Percentile point used to summarise utilization samples.
+     * @return the percentile set for this entity, or the utilization threshold if none is set
+     */
+    public double getStatsPercentile() {
+        if (statsPercentile == null)
+            return utilizationThreshold;
+        return statsPercentile.doubleValue();
+    }
+
+    /**
+     * Set the percentile point independently of the utilization threshold.
+     * @param percentile greater than 0 and at most 100
+     */
+    public void setStatsPercentile(double percentile) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(percentile > 0 && percentile <= 100))
+            throw new IllegalArgumentException("Percentile out of range (0, 100]: " + percentile);
+        statsPercentile = new Double(percentile);
+    }
+
+    /**
+     * Make the percentile point follow the utilization threshold again.
+     */
+    public void clearStatsPercentile() {
+        statsPercentile = null;
     }
 
     public double getAlgoMetric(int ioGroupId) {
@@ -178,8 +211,8 @@
 
     /**
      *  Treats each counter stream (e.g. IOPS) independently and computes
-     *  its percentile value, using the utilization threshold as the
-     *  percentile point.
+     *  its percentile value, using getStatsPercentile() as the percentile
+     *  point. That is the utilization threshold unless a percentile is set.
      *  @param resultsArray samples, each a HashMap of stats type to value
      *  @return map of stats type to percentile value, or null if there are no samples
      */
@@ -217,10 +250,10 @@
                 data[i] = value;
 
             }
-            // The threshold doubles as the percentile, so the default of 90 yields the 90th
-            // percentile of each stat.
+            // Without a percentile of its own the entity uses its threshold here, so a
+            // threshold of 90 yields the 90th percentile of each stat.
             double percentile = Stats.percentile(data, 0, data.length,
-                    utilizationThreshold);
+                    getStatsPercentile());
             returnMap.put(statsTypes[j], new Double(percentile));
         }
 
